Not having a QIMEI at startup is treated as if the Beacon SDK had failed to start. If fetching it throws while the step runs, the SDK is marked uninitialized although it started, and the QIMEI stays empty until the app restarts. If the value only becomes available later, CommonManager never receives it.

A successful start should stay recorded as one. A QIMEI obtained later should reach callers and CommonManager. When none is available, getQIMEI should return an empty string, never null or an exception. Startup should still give CommonManager whatever is known then.

The step sets mBeaconInited to true right after beaconReport.start returns, and then, inside the same try block, evaluates CommonManager.getInstance().setQIMEI(getQIMEI()). The catch below it sets mBeaconInited back to false for any Throwable. So two different questions share one answer: whether the SDK started, and whether a QIMEI could be read and handed over a moment later. A problem with the second overwrites the correct answer to the first.

That matters because mBeaconInited also gates getQIMEI. The method only goes to the SDK when the flag is true and the cached value is empty. Once the catch has cleared the flag, every later call skips the fetch and returns the cached default. The lazy retry that the method is plainly built for is switched off by exactly the situation in which it is needed.

Take a start that succeeds while getQimei() still returns null. Under the present lines getQimeiOld() is called on null, the NullPointerException reaches the catch, and mBeaconInited becomes false. If the SDK would yield "abc123" a second later, getQIMEI still returns "" and isBeaconInited still returns false. With the new lines the exception is caught where the fetch happens, the flag stays true, CommonManager gets "" at startup, and the next getQIMEI call fetches "abc123", hands it to CommonManager and returns it.

The second case is quieter. Suppose getQimeiOld() returns null during startup and "abc123" afterwards. Today nothing throws, so the flag survives, but CommonManager is given null and nothing in getQIMEI ever corrects that. A later caller receives "abc123" while CommonManager still holds the startup value. Under the new lines CommonManager receives "" first and "abc123" as soon as some caller triggers the successful fetch.

Null also leaks out to callers today, because the raw SDK result is assigned straight to mBeaconQIMEI and then returned. The web view settings code concatenates the result after " QIMEI/", so a null there turns into the text "null" in the string it builds. I want the field to be written only with a non-empty value, so that it is either the initial "" or a real QIMEI. That also means a value, once seen, can never go back to being empty, which suits the main activity, since it checks for emptiness and then calls getQIMEI again to take the last character.

The smallest alternative is a nested try around the setQIMEI call in doStep. It would keep the flag right, but it leaves getQIMEI throwing at every other caller when the SDK has nothing ready, and it does nothing for CommonManager when the value arrives late. Another option is to poll or schedule a retry from the step. That adds timing and thread choices that nothing here calls for, when getQIMEI already retries on each call while the value is empty.

So I split the work into two private pieces. loadQIMEI does the gated, double-checked fetch, catches its own failures and returns true only if that very call stored a value. shareQIMEI passes the current value to CommonManager. getQIMEI shares only after a successful load, so ordinary reads of a cached value touch neither the SDK nor CommonManager. The step calls both unconditionally, which keeps the present behaviour of giving CommonManager something at startup even when that is an empty value.

Ordering between threads needs care once there are two routes to CommonManager. If the step read "" and was then overtaken by another thread that loaded and shared "abc123", the step could write the stale "" last. Making shareQIMEI synchronized on the class, the same lock that loadQIMEI takes before storing, closes that: the read of mBeaconQIMEI and the hand-over happen together, so any share that follows a store passes the stored value. The step and another caller may both share the same value, which is harmless if setQIMEI is a plain setter, as it probably is. It still has to be checked that it takes no lock that could be held by a thread waiting on this class.

shareQIMEI needs its own catch as well. A failure in CommonManager says nothing about the SDK, and now that getQIMEI can reach that code, an exception there must not surface in an unrelated caller that only asked for a string. The cost is that a failed hand-over after a successful load is logged and not repeated, because later calls find the value cached. I accept that, since the failure to provide for is the SDK not being ready, not CommonManager refusing a string.

I also make mBeaconInited volatile. It is written by the step and read by whoever calls getQIMEI, possibly on other threads. Retrying later only works if those threads actually see the flag turn true, and mBeaconQIMEI next to it is already volatile for the same kind of reason. The type stays Boolean, so isBeaconInited keeps its signature.

The catch in the step stays and still clears the flag, because a throw from start must leave the SDK treated as uninitialized. Its comment has to narrow, though, since QIMEI trouble no longer arrives there. The file header and the comments on both getters also need to describe the new division: the flag speaks of the start alone, and getQIMEI answers with an empty string and tries again next time.

Callers will notice a few differences. The diagnostic entry "beacon_inited" reads true after a successful start even if no QIMEI was available. getQIMEI yields "" where it could give null or throw. A caller that hits an SDK exception leaves an error log line and carries on. With a QIMEI ready at startup, both the returned value and what CommonManager receives are as today.

A test should pin down the sequence rather than single calls: start succeeds, the first fetch throws, isBeaconInited is true and getQIMEI returns ""; then the SDK yields "abc123", getQIMEI returns it and CommonManager receives it. A second case should use null in place of the exception, a third should make start itself throw and expect false and "", and a last one should check that repeated reads after success do not fetch again. The static fields carry over between cases, so each needs a clean state.

@@ -1,8 +1,9 @@
 /*
  * Starts the Beacon reporting SDK at startup unless a gray config turns it off, and keeps its user
  * id in step with login state through an RxBus LoginEvent subscription. mBeaconInited records
- * whether start succeeded and gates getQIMEI. getQIMEI fetches the QIMEI lazily and caches it in
- * mBeaconQIMEI, which doStep hands to CommonManager.
+ * whether start succeeded, whatever becomes of the QIMEI, and gates fetching it. getQIMEI fetches
+ * the QIMEI lazily and caches it in mBeaconQIMEI. doStep hands the value known at startup to
+ * CommonManager, and a QIMEI that is first obtained later is handed over by getQIMEI.
  */
 package com.tencent.jaltalor.app.startup.step;
 
@@ -30,7 +31,9 @@
     public static final String BEACON_KEY = "YOUR_BEACON_APP_KEY";
     public static final String TAG = "BeaconStep";
 
-    private static Boolean mBeaconInited = false;
+    // Written by the startup step and read by getQIMEI callers on any thread.
+    private static volatile Boolean mBeaconInited = false;
+    // Either the initial "" or a QIMEI from the SDK; an empty result is never stored.
     private static volatile String mBeaconQIMEI = "";
 
 
@@ -65,16 +68,59 @@
             beaconReport.start(application, BEACON_KEY, config);
             mBeaconInited = true;
             GLog.i(TAG, "init beacon sdk success");
-            // Runs after mBeaconInited is set, so getQIMEI fetches from the SDK instead of
-            // returning the empty default.
-            CommonManager.getInstance().setQIMEI(getQIMEI());
+            // Runs after mBeaconInited is set, so loadQIMEI fetches from the SDK. Both calls handle
+            // their own failures: a QIMEI that is not ready yet does not undo a successful start.
+            loadQIMEI();
+            shareQIMEI();
         } catch (Throwable throwable) {
-            // Any failure, including one thrown by start, leaves the SDK treated as uninitialized;
+            // A failure while preparing or starting the SDK leaves it treated as uninitialized;
             // the step still returns true.
             mBeaconInited = false;
             GLog.e(TAG, "init beacon sdk exception:" + throwable);
         }
         return true;
+    }
+
+    /**
+     * Fetches the QIMEI from the SDK if it is started and no value is cached yet.
+     *
+     * @return true only if this call stored a QIMEI
+     */
+    private static boolean loadQIMEI() {
+        if (!mBeaconInited || !TextUtils.isEmpty(mBeaconQIMEI)) {
+            return false;
+        }
+        // The volatile field is reread under the class lock, so concurrent first callers fetch
+        // once.
+        synchronized (BeaconStep.class) {
+            if (!TextUtils.isEmpty(mBeaconQIMEI)) {
+                return false;
+            }
+            try {
+                String qimei = BeaconReport.getInstance().getQimei().getQimeiOld();
+                GLog.i(TAG, "get beacon qimei=" + qimei);
+                if (TextUtils.isEmpty(qimei)) {
+                    return false;
+                }
+                mBeaconQIMEI = qimei;
+                return true;
+            } catch (Throwable e) {
+                GLog.e(TAG, "get beacon qimei exception:" + e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Hands the current QIMEI to CommonManager. Holds the lock that loadQIMEI stores under, so an
+     * older empty value cannot overwrite a newer one.
+     */
+    private static synchronized void shareQIMEI() {
+        try {
+            CommonManager.getInstance().setQIMEI(mBeaconQIMEI);
+        } catch (Throwable e) {
+            GLog.e(TAG, "share beacon qimei exception:" + e);
+        }
     }
 
     public static void initBeaconAccount() {
@@ -108,27 +154,21 @@
     }
 
     /**
-     * 标识是否初始化Beacon成功
+     * 标识是否初始化Beacon成功，与是否已取到qimei无关
      */
     public static Boolean isBeaconInited() {
         return mBeaconInited;
     }
 
     /**
-     * 获取qimei 值
+     * 获取qimei 值，未取到时返回空字符串
      */
     public static String getQIMEI() {
-        // Uses double-checked locking: the volatile field is reread under the class lock, so
-        // concurrent first callers fetch once. Before init succeeds this returns "" without
-        // touching the SDK. If getQimeiOld yields an empty value, the next call fetches again.
-        if (mBeaconInited && TextUtils.isEmpty(mBeaconQIMEI)) {
-            synchronized (BeaconStep.class) {
-                if (!TextUtils.isEmpty(mBeaconQIMEI)) {
-                    return mBeaconQIMEI;
-                }
-                mBeaconQIMEI = BeaconReport.getInstance().getQimei().getQimeiOld();
-                GLog.i(TAG, "get beacon qimei=" + mBeaconQIMEI);
-            }
+        // Before init succeeds this returns "" without touching the SDK. If the SDK has no QIMEI
+        // yet or fails, this also returns "" and the next call fetches again. The call that
+        // first obtains the value passes it on to CommonManager.
+        if (loadQIMEI()) {
+            shareQIMEI();
         }
         return mBeaconQIMEI;
     }
